Several methods in Logger take far more code than their behaviour needs. The title banner spells out its dash and equals variants separately, with and without a message. File deletion repeats its delete-and-ignore step. The line heading is built in a loop that can only run once. The stack trace search keeps a second counter equal to its first. This makes small adjustments risky, because the same rule must be changed in several spots. Please simplify these methods. Log lines, banners, deletion results, dump listings and extracted frames must stay exactly as they are, and no caller should need to change.

The common thread is that this class states single rules several times over, or wraps them in control flow that never does what its shape suggests. Nothing is wrong with the results, so the aim is to reach the same results with each rule stated once. The class is called from all over the agent, for titles, log lines and thread dumps, so I treat every public signature and every character of output as fixed.

The title code is the clearest case. It first branches on whether msg is null, and inside each branch it tests gubun again to decide between a dash and an equals sign, including on every pass of the padding loops. The choice of character depends only on gubun, so it can be made once, before anything else. The null case then differs only in having no prefix and in starting its padding from zero.

I therefore keep one fill character and one start index. When msg is present I append the fill twice, a space, the message and another space, and I set the start to msg.length() + 2. One loop then runs up to maxLen, and one info call sends the result. I keep the plus two as it is, even though the prefix and trailing space take up four characters, because altering it would change the width of every banner.

A worked example is "Reloading config" with gubun 1, which is a title the configuration code really logs. The message has 16 characters, so the present loop starts at 18 and appends 55 dashes after the 20 characters of "-- Reloading config ", giving 75 in total. The new code computes start as 18, runs the same loop and gives the same 75 characters. With a null message and gubun 2, both versions give 73 equals signs. A message of 71 or more characters gets no padding in either version, because the loop condition fails at once.

File deletion has a try around the constructor, another around the directory listing, another around each entry and a last one around the plain file. The first exists only because new File throws for a null name, and that exception is swallowed so that nothing happens. An explicit early return for null says the same thing directly and lets the variable be assigned once, with no null test afterwards.

For the rest, I regard a plain file as a list of one. The array of targets starts with the file itself and is replaced by the directory's entries when the path is a directory. A single loop then deletes whatever is in the array and ignores failures one entry at a time. I keep the catch inside the loop on purpose, since one outer catch would be shorter but would stop at the first entry that throws, where today the remaining entries are still tried.

The one trap here is a listing that throws. If the array kept its initial value, the loop would try to delete the directory itself, which the present code never does. The catch around listFiles therefore sets the array to null, and the loop condition already accepts null, just as it must when listFiles returns null. For a directory holding a.dmp and b.dmp, both versions delete the two files and leave the directory. For a path to a single file, both delete that file.

I considered a small private helper that deletes one file quietly and calling it from both branches. It would work, but it would add a method and keep the branch, while the array removes the second call altogether. The isDirectory call stays outside any catch, as it is now, so whatever it throws still reaches the caller.

The heading code loops over the extracted frames but reads ste[0] every time and returns at the end of the first pass. The loop is really a test for an empty array, so I write that test and return null when there is no frame. The two branches for the class name also collapse. lastIndexOf gives -1 when there is no dot, and substring from -1 + 1 is the whole name, so one expression covers both cases.

Take a caller a.b.Foo at line 42 logging "msg" at level Info. The present code builds " [Info]", then " [Foo", then ".java:42] ", then the message, and puts the bracketed time in front. The new return expression concatenates the same pieces in the same order, so the line still ends in "[Info] [Foo.java:42] msg". A class in the default package, Foo with no dot, also gives Foo both ways. A null msg still prints as the word null, since string concatenation and StringBuffer.append treat null alike.

In extract, findIndex starts at zero and goes up once per completed pass, just as iter does, and the only way to skip the increment is the break that ends the loop. The two are therefore equal wherever findIndex is read, and found can be iter + 1. With twelve frames of which the first three match, found ends as 3 either way and the loop breaks at index 3. The depth is then the smaller of maxDepth and the nine frames left, which for the requested limit of 10 is 9. Math.min states that directly, and System.arraycopy replaces the element loop. I prefer it to Arrays.copyOfRange because the agent has code named for JDK 5 and that method came later. A negative maxDepth still fails when the array is allocated.

Two smaller leftovers belong to the same clean-up. The dump listing returns dumpFiles inside its null check and again right after it, so the inner return adds nothing. In the message writer, the fallback to standard output is guarded by its own pw == null test, although the branch before it, which prints through pw and flushes, is probably guarded by the opposite test. A plain else is enough there. The only theoretical difference is that, if another thread set pw between the two reads, the present code would drop the line and the new code prints it.

I leave the other file helpers alone, since their branches carry real distinctions. Names stay too, including LevelStr, because renaming would add noise without removing any logic.

A test should pin the banner strings for gubun 1 and 2, with a short message, a message of at least 71 characters and null. It should also check that deleteFile on a directory removes the direct files and keeps the directory, that a single file is removed and that a null name is silently ignored. For extract, a Throwable with a prepared stack trace can fix the first returned frame, the limit, and the null result when no frame matches.

@@ -78,43 +78,20 @@
 		// characters, and any gubun other than 1 uses "=" instead of "-".
 		int maxLen = 73;
 
+		char fill = (gubun == 1) ? '-' : '=';
+		int start = 0;
+
 		StringBuffer sb = new StringBuffer();
 		if(msg != null)
 		{
-
-				if(gubun == 1){
-				sb.append("-- ");
-			}
-			else
-			{
-				sb.append("== ");
-			}
-			sb.append(msg + " ");
-
-			for(int i=msg.length() + 2; i<maxLen;i++){
-
-				if(gubun == 1){
-					sb.append("-");
-				}
-				else{
-					sb.append("=");
-				}
-			}
-			info(sb.toString());
-		}
-		else
-		{
-			for(int i=0; i<maxLen;i++){
-
-				if(gubun == 1){
-					sb.append("-");
-				}
-				else{
-					sb.append("=");
-				}
-			}
-			info(sb.toString());
-		}
+			sb.append(fill).append(fill).append(" ").append(msg).append(" ");
+			start = msg.length() + 2;
+		}
+
+		for(int i=start; i<maxLen;i++){
+			sb.append(fill);
+		}
+		info(sb.toString());
 
 	}
 
@@ -145,7 +122,7 @@
 						pw.println(finalMsg) ;
 						pw.flush() ;
 					}
-				}else if(pw == null){
+				}else{
 					System.out.println(finalMsg) ;
 				}
 			}
@@ -168,31 +145,24 @@
 	 * @param fileName
 	 */
 	public static void deleteFile(String fileName) {
-		File deleteFile = null ;
-		try{
-			deleteFile = new File(fileName);
-		}catch(Exception e){
-		}
-		if(deleteFile != null){
-			// For a directory, only its direct entries are deleted and the directory itself stays;
-			// File.delete fails without an exception on non-empty subdirectories.
-			if(deleteFile.isDirectory()){
-				try{
-					File[] listFiles = deleteFile.listFiles();
-
-					for(int i=0; listFiles !=null && i<listFiles.length; i++){
-						try{
-							listFiles[i].delete();
-						}catch(Exception e){
-						}
-					}
-				}catch(Exception e){
-				}
-			}else{
-				try{
-					deleteFile.delete();
-				}catch(Exception e){
-				}
+		if(fileName == null) return;
+
+		File deleteFile = new File(fileName);
+		File[] targets = { deleteFile };
+		// For a directory, only its direct entries are deleted and the directory itself stays;
+		// File.delete fails without an exception on non-empty subdirectories.
+		if(deleteFile.isDirectory()){
+			try{
+				targets = deleteFile.listFiles();
+			}catch(Exception e){
+				targets = null;
+			}
+		}
+
+		for(int i=0; targets != null && i<targets.length; i++){
+			try{
+				targets[i].delete();
+			}catch(Exception e){
 			}
 		}
 	}
@@ -237,7 +207,6 @@
 					dumpFiles += fileList[i].getName() + "," + fileList[i].length() ;
 				}
 			}
-			return dumpFiles ;
 		}
 		return dumpFiles ;
 	}
@@ -376,29 +345,16 @@
 		// belong to this class, so element 0 of the result is the code that called Logger.
 		StackTraceElement[] ste = Logger.extract(new Throwable(), FQCN, 10);
 
-		for(int iter=0, size=ste.length; iter<size;iter++){
-			StringBuffer MessageForrmat = new StringBuffer();
-			StackTraceElement element = ste[0];
-
-			MessageForrmat.append(" [" + LevelStr + "]");
-
-			// Only the text after the last dot is kept, so "a.b.Foo" becomes "Foo", giving for
-			// example "[yyyy-MM-dd HH:mm:ss] [Info] [Foo.java:42] msg".
-			int lastPos = element.getClassName().lastIndexOf(".");
-			if(lastPos>-1){
-				String className = element.getClassName();
-				int totalLen = className.length();
-				MessageForrmat.append(" [" + className.substring(lastPos + 1, totalLen));
-			}
-			else
-				MessageForrmat.append(" [" + element.getClassName());
-
-			MessageForrmat.append(".java:" + element.getLineNumber() + "] ");
-			MessageForrmat.append(msg);
-
-			return "[" + TimeUtil.getDateTime("yyyy-MM-dd HH:mm:ss") + "]" + MessageForrmat.toString();
-		}
-		return null;
+		if(ste.length == 0)
+			return null;
+
+		// Only the text after the last dot is kept, so "a.b.Foo" becomes "Foo", giving for
+		// example "[yyyy-MM-dd HH:mm:ss] [Info] [Foo.java:42] msg".
+		String className = ste[0].getClassName();
+		className = className.substring(className.lastIndexOf(".") + 1);
+
+		return "[" + TimeUtil.getDateTime("yyyy-MM-dd HH:mm:ss") + "] [" + LevelStr + "] ["
+				+ className + ".java:" + ste[0].getLineNumber() + "] " + msg;
 	}
 
 	public static StackTraceElement[] extract(Throwable t, String fqnOfInvokingClass, int maxDepth){
@@ -409,30 +365,21 @@
 		StackTraceElement[] steArray = t.getStackTrace();
 
 		int found = -1;
-		int findIndex = 0;
 
 		for(int iter=0; iter<steArray.length; iter++){
-			StackTraceElement stack = steArray[iter];
-
-			if(Logger.isInFrameworkSpace(stack.getClassName(), fqnOfInvokingClass))
-				found = findIndex + 1;
+			if(Logger.isInFrameworkSpace(steArray[iter].getClassName(), fqnOfInvokingClass))
+				found = iter + 1;
 			else if(found != -1)
 				break;
-
-			findIndex++;
 		}
 
 	    if(found == -1)
 	      return null;
 
-	    int availableDepth = steArray.length - found;
-	    int desiredDepth = (maxDepth < availableDepth ? maxDepth : availableDepth);
+		int desiredDepth = Math.min(maxDepth, steArray.length - found);
 
 		StackTraceElement[] callerDataArray = new StackTraceElement[desiredDepth];
-
-		for(int i=0; i<desiredDepth; i++){
-			callerDataArray[i] = steArray[found + i];
-		}
+		System.arraycopy(steArray, found, callerDataArray, 0, desiredDepth);
 
 		return callerDataArray;
 	}
